PkCountDownView does not end reliably. With system animations turned off, its numbers vanish at once, the view stays on screen and onPlayEndClick is never called, so the screen behind it waits forever. Each number should then simply stand still for its second. Any countdown past zero, including one started below zero, must finish exactly once and hide the view. Hiding the view at any moment must stop everything, leave no old number or late tick for the next show, and never count as finishing. Calling show from onPlayEndClick should start a fresh countdown.

The end of the countdown is decided in a single place today, the onAnimationEnd callback inside playCountAnimation. It fires onPlayEndClick and hides the view only if time is already below -1 when some animation ends. That works when the animation of 0 is still running while the following tick arrives, because that tick moves time from -1 to -2. The trace comment for show(10) describes this case: 0 starts at 10 s, the tick at 11 s sets -2, and the animation ends around 11.5 s.

The condition breaks as soon as the animation of 0 ends before that tick. When the system duration scale is 0, an AnimatorSet ends on its first frame. Take show(3): the ticks at 0, 1, 2 and 3 s display 3, 2, 1 and 0, and the set for 0 ends right after 3 s while time is -1. The check time < -1 is false. The tick at 4 s sets time to -2 but displays nothing, so no animation is left to end. The view stays VISIBLE and onPlayEndClick is never invoked.

Under the new lines the same show(3) takes the still path. The numbers 3, 2, 1 and 0 each stand for a second, and the tick at 4 s sets time to -2, finds no active animation and finishes the countdown. With normal animations, show(10) still finishes around 11.5 s, because at 11 s the set for 0 is active and its listener completes the job half a second later.

So completion needs two facts: time is below -1, and no number is still animating. Either can become true last, which is why finishIfComplete is called both from the animation listener and at the end of every tick. A busy main thread that delivers the tick at 11 s after the animation of 0 has ended is covered by the same rule. I prefer this to firing the callback from the tick alone, since that would cut the exit of 0 short for everyone who has animations on.

A running animation cannot be judged from animatorSet, because that property holds only the latest set. Each number plays for about 1.5 s and a new one arrives every second, so for half of each second two sets run. hide cancels only the newer one today, and the older one carries on. I keep all started sets in activeAnimators, and stopCountDown cancels every one of them. animatorSet stays a public property that points to the latest set, in case other code reads it.

Cancelling has a trap: Animator.cancel also calls onAnimationEnd. If hide runs between the tick at 11 s and the end of the animation of 0, time is -2, so today the cancel itself invokes onPlayEndClick. stopCountDown therefore empties the list before it cancels, and the listener acts only if it can still remove its own set. A cancelled set is no longer there, so it reports nothing.

A cancelled number also keeps the scale and alpha it had at that moment. If 7 is holding in secondCountText when hide is called, a following show(10) puts 10 into firstCountText while the old 7 is still drawn, until 9 replaces it a second later. Making both text views INVISIBLE in stopCountDown solves this, because onAnimationStart and the still path make the target visible again. I choose INVISIBLE over GONE so that the text views keep their space in the layout.

The ticks have a similar leftover. run launches a coroutine on the main dispatcher, and cancelling the Timer does not recall one that is already posted. After a quick hide and show, such a tick would display a number and decrement the time of the new countdown. Each tick now checks that timer is still the instance that scheduled it. The first tick has a delay of 0, but its coroutine is safe as long as show runs on the main thread, since timer is assigned before the main thread can get to it.

This also moves every read of time and visibility to the main thread. At present run compares them on the timer thread and then launches the coroutine even after cancelling. In onTick a view that is not VISIBLE stops the whole countdown before anything is displayed. If the caller sets visibility directly instead of using hide, the result is the same, and finishIfComplete makes the same check for the last half second, when no further tick comes.

The guard in show has to change as well. It uses animatorSet?.isRunning to recognise a countdown in progress, and that is always false between ticks when numbers stand still, so a second show would restart the count. timer is now non-null from show until the countdown stops or finishes, and I use that as the test. A repeated show during a countdown still only restores visibility and leaves time alone. Code elsewhere that cancels timer itself without setting it to null would defeat this; that is unlikely, but a search for such uses is worthwhile.

Whether to animate is decided once, in show, from animatorScale, which the class already has for adjusting durations. Reading it on each tick would allow a still number and an animated one to be mixed if the setting changed halfway. If the setting is turned off during an animated countdown, the remaining numbers flash by, but the count still finishes, because completion no longer depends on when an animation ends.

The order of the final steps matters too. At the moment onPlayEndClick is invoked first, and afterwards onAnimationEnd is set to true and the view becomes GONE. A caller that calls show from the callback therefore has its new countdown hidden immediately. I set the flag and the visibility first and invoke the callback last, and the timer is already cleared by then, so a new show passes the guard. The difference for callers is that the view is already GONE when the callback runs.

Negative start values follow from the same rule. show(-1) displays nothing today and leaves the view visible without ever reporting an end. Under the new lines its first tick sets time to -2, finds nothing active and finishes. The onAnimationEnd flag is still respected: if it is true, the countdown is stopped, but the callback is not invoked. The generated binding only holds and looks up the view, so it is unaffected.

Tests should pin the end of the countdown with scale 1 and with scale 0: exactly one callback, and visibility GONE afterwards. They should call hide just after the tick that sets time to -2 and expect no callback, and call hide while two numbers overlap and expect both to stop. A hide followed at once by show(10) should display 10 alone and then 9. Finally, show called from inside onPlayEndClick should leave the view VISIBLE and counting.

@@ -2,10 +2,10 @@
  * Plays a countdown overlay in which each second's number pops in large, holds, then shrinks away.
  * show starts a java.util.Timer that ticks every second on a background thread and posts each tick
  * to the main thread. There, the current value of time is written into one of two TextViews,
- * chosen by parity, and animated; then time is decremented. Every tick replaces animatorSet, and
- * each set's listener calls onPlayEndClick once and hides the view when an animation ends after
- * time has fallen below -1. hide and detachAllViewsFromParent cancel the timer and the current
- * animation.
+ * chosen by parity, and animated, or shown still when system animations are off; then time is
+ * decremented. The countdown is finished once time has fallen below -1 and no number is animating:
+ * the view is then hidden and onPlayEndClick is called once. hide and detachAllViewsFromParent
+ * stop the timer and all running animations without reporting the countdown as finished.
  */
 package com.melnolia.mate.live.view
 
@@ -35,6 +35,17 @@
     var timer: Timer? = null
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * All number animations that have started and not yet ended. Consecutive numbers overlap, so
+     * this can hold more than animatorSet, which is only the latest one.
+     */
+    private val activeAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * False when system animations are off; decided in show and kept for the whole countdown.
+     */
+    private var animateNumbers = true
+
     var onPlayEndClick: (() -> Unit)? = null
     /**
      * Ensures onPlayEndClick runs only once per countdown; show resets it at the start.
@@ -79,9 +90,24 @@
 
     fun hide() {
         this.visibility = GONE
+        stopCountDown()
+    }
+
+    /**
+     * Stops the timer and every running animation without reporting the countdown as finished.
+     */
+    private fun stopCountDown() {
         timer?.cancel()
         timer = null
-        animatorSet?.cancel()
+        // cancel also calls onAnimationEnd. The list is emptied first, so that the listeners no
+        // longer find their set in it and ignore the call.
+        val animators = activeAnimators.toList()
+        activeAnimators.clear()
+        animators.forEach { it.cancel() }
+        // A cancelled number keeps its current scale and alpha and would otherwise still be
+        // drawn when the next countdown starts.
+        firstCountText.visibility = INVISIBLE
+        secondCountText.visibility = INVISIBLE
     }
 
     /**
@@ -89,9 +115,7 @@
      */
     override fun detachAllViewsFromParent() {
         super.detachAllViewsFromParent()
-        timer?.cancel()
-        timer = null
-        animatorSet?.cancel()
+        stopCountDown()
     }
 
     /**
@@ -132,11 +156,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Trace with show(10): the ticks at 0 to 10 s display 10 down to 0, leaving time
                 // at -1. The tick at 11 s displays nothing and sets time to -2, so when the
-                // animation of 0 that started at 10 s ends around 11.5 s, this check passes.
-                if (time < -1 && !onAnimationEnd) {
-                    onPlayEndClick?.invoke()
-                    onAnimationEnd = true
-                    visibility = GONE
+                // animation of 0 that started at 10 s ends around 11.5 s, the countdown finishes.
+                if (activeAnimators.remove(animatorSet)) {
+                    finishIfComplete()
                 }
             }
 
@@ -152,7 +174,38 @@
 
             }
         })
+        activeAnimators.add(animatorSet)
         this.animatorSet?.start()
+    }
+
+    /**
+     * Shows a number without animation; it stays until the next tick.
+     */
+    private fun showStillNumber(targetView: View) {
+        firstCountText.visibility = INVISIBLE
+        secondCountText.visibility = INVISIBLE
+        targetView.scaleX = 1f
+        targetView.scaleY = 1f
+        targetView.alpha = 1f
+        targetView.visibility = VISIBLE
+    }
+
+    /**
+     * Finishes the countdown once time is below -1 and no number is animating. Either can happen
+     * last, so this is called after every tick and after every animation.
+     */
+    private fun finishIfComplete() {
+        if (time >= -1 || activeAnimators.isNotEmpty()) {
+            return
+        }
+        stopCountDown()
+        // A view that the caller has already hidden counts as stopped, not as finished.
+        if (visibility == VISIBLE && !onAnimationEnd) {
+            onAnimationEnd = true
+            visibility = GONE
+            // Called last, so that the callback may start a new countdown with show.
+            onPlayEndClick?.invoke()
+        }
     }
 
     private fun createCombinedAnimation(targetView: View): AnimatorSet {
@@ -192,38 +245,48 @@
      */
     fun show(second: Int = 10) {
         visibility = VISIBLE
-        // A running animation means a countdown is already in progress; only visibility is reset
-        // then, and time is left unchanged.
-        if (animatorSet?.isRunning == true) {
+        // A timer is set only while a countdown is in progress; only visibility is reset then,
+        // and time is left unchanged.
+        if (timer != null) {
             return
         }
         onAnimationEnd = false
         time = second
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // This read happens on the timer thread. Once time is below -1 or the view is
-                    // not visible, the timer is cancelled, so no further ticks follow this one.
-                    if (time < -1 || visibility != VISIBLE) {
-                        this@apply.cancel()
-                    }
-                    // Views may only be touched on the main thread, so each tick posts its update
-                    // there; the decrement also happens there, after the number is displayed.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (time >= 0) {
-                            if (time.mod(2) == 0) {
-                                firstCountText.text = time.toString()
-                                playCountAnimation(firstCountText)
-                            } else {
-                                secondCountText.text = time.toString()
-                                playCountAnimation(secondCountText)
-                            }
-                        }
-                        time -= 1
+        animateNumbers = animatorScale != 0f
+        val countDownTimer = Timer()
+        timer = countDownTimer
+        countDownTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Views may only be touched on the main thread, so each tick is posted there.
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Cancelling a timer does not recall a tick that is already posted; such a
+                    // tick must not reach the next countdown.
+                    if (timer === countDownTimer) {
+                        onTick()
                     }
                 }
-            }, 0, 1000)
-        }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Displays the current number, if there is one left, and then decrements time.
+     */
+    private fun onTick() {
+        if (visibility != VISIBLE) {
+            stopCountDown()
+            return
+        }
+        if (time >= 0) {
+            val targetView = if (time.mod(2) == 0) firstCountText else secondCountText
+            targetView.text = time.toString()
+            if (animateNumbers) {
+                playCountAnimation(targetView)
+            } else {
+                showStillNumber(targetView)
+            }
+        }
+        time -= 1
+        finishIfComplete()
     }
 }
